The share page treats every WeChat result it receives as the outcome of its own share. A result that arrives when the user has not shared anything from this page still shows a share toast, and a success also starts the reward claim for a logged-in user. A repeated success claims again.

The page should react to a success, cancel or error result only while a share it started is still unanswered, and only once per share. This must still work if the activity is recreated while WeChat is in front. Results for real shares should behave as they do today.

The page registers a receiver in `initViews` for the action `com.velrevex.wx.app.login` and passes it `errCodeListener`. From that moment, any result delivered for the action ends up in `onSuccess`, `onCancel` or `onError`. None of the three callbacks asks whether this page has sent anything to WeChat, so each one assumes that the result belongs to a share made here. The cause of the problem is that missing link between the call to `shareImage` and the callbacks.

The action name ends in `login`, so the same broadcast probably also carries sign-in results. That still has to be checked on the sending side, but the page is wrong to rely on it either way. If the page is open or in the back stack while another screen completes a WeChat request, it announces a share that never took place. The wrong toast is the smaller part of the damage, because `onSuccess` also calls `fetchShareInfoDelayed`, which leads to a reward request.

Take a logged-in user who opens the page, never taps the share button, and a success result arrives. At present `onSuccess` shows "分享成功", `ChannelConfig.hasUser()` is true, and `fetchShareInfoDelayed()` runs. With the new lines `sharePending` is still false, so `consumePendingShare()` returns false and `onSuccess` returns before the toast and before the claim. A cancel result in the same situation shows "分享取消" today and shows nothing afterwards.

Now take one real share followed by two success results. At present both of them pass the `hasUser` check and start a claim, so `fetchShareInfoDelayed()` runs twice. With the new lines the first result finds `sharePending` true, resets it to false and continues exactly as before. The second result finds it false and is ignored. This is why reading the flag and clearing it belong in one helper: a callback cannot check the flag and then forget to end the wait.

One alternative is to register for a different action, which would separate share results from the rest at the source. That depends on whoever sends the broadcast and would break the page if the sender did not change with it. Another is to register the receiver only when a share starts, but then registration and unregistration would follow the share instead of the activity, and `onDestroy` would have to handle more cases. A boolean owned by the page leaves the receiver's lifetime and the action name alone.

The position of the assignment matters. I set `sharePending` after `ImageUtils.toByteArray` has succeeded and directly before `shareImage`. Setting it when the button is tapped would be too early, because the bitmap still has to load at that point, and an unrelated result arriving in the meantime would be accepted. Setting it after `shareImage` would be too late if that call ever delivered a result before returning. If the conversion or the share call throws, the catch block clears the flag before the existing toast and `finish()`, so the closing page no longer accepts results.

Recreation needs care, because a plain field would introduce a regression. WeChat comes to the front during a share, and the system may recreate this activity before the answer arrives. The new instance registers its receiver again in `initViews` and today would accept the result, whereas a flag that had gone back to false would reject it. I therefore write the flag in `onSaveInstanceState` and read it back in `initViews` before the receiver is registered. A first launch has a null `savedInstanceState`, and the comparison with `true` turns that into false.

One gap remains. If WeChat never answers a share, for example because the user stays in WeChat after sending, the flag stays true and the next result is taken as the answer, whatever it belongs to. Closing that gap would need an identifier in the result, and `onSuccess` receives only an `errCode` and an `errMsg`. A timeout would be a guess and could discard a slow but genuine result, so I accept this case. It is still narrower than today, when every result is accepted.

No locking is needed. Broadcast receivers registered in the usual way and Glide's target callbacks both run on the main thread, so the flag is probably only ever touched there. `ShareStatusObserver` still calls `checkShareStatus` when the reward response arrives, and that contract is unaffected, since the check happens before any request is started. The header comment does need an update, because it describes every success broadcast as starting the reward request.

Tests should pin down that a success, a cancel and an error without a preceding share produce no toast, and that such a success starts no claim. They should also check that one share followed by two successes claims once, and that a second share after a cancelled one is accepted again. A last case should save the state after `shareImage`, recreate the activity and confirm that the result is still handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a poster and shares a downloaded image to WeChat, then claims a share reward. initViews
  * registers a broadcast receiver for WeChat result codes and wires the share button; tapping it
- * loads imgUrl as a bitmap through Glide and hands its bytes to WxApiHelper. A success broadcast,
+ * loads imgUrl as a bitmap through Glide and hands its bytes to WxApiHelper. Result broadcasts are
+ * ignored unless a share started here is still waiting for its answer. A success for such a share,
  * for a logged-in user, starts a delayed reward request whose ShareStatusObserver calls back into
  * checkShareStatus, which refreshes user info and shows a PromotionDialog that finishes the
  * activity on close. The receiver is unregistered in onDestroy.
@@ -57,8 +58,21 @@
     var ivShare: ImageView?=null
     private var receiver: BroadcastReceiver? = null
 
+    /**
+     * True from the moment an image is handed to WeChat until its result arrives. Results that
+     * arrive while this is false do not belong to a share of this page.
+     */
+    private var sharePending = false
+
+    private companion object {
+        const val STATE_SHARE_PENDING = "share_pending"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // Restored before the receiver is registered, so a share that was sent before the activity
+        // was recreated still gets its result.
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) == true
         // Kept so onDestroy can unregister it; errCodeListener receives the result codes sent for
         // this action.
         receiver = ErrCodeReciver.register(this, "com.velrevex.wx.app.login", errCodeListener)
@@ -80,6 +94,12 @@
 
     override fun getUrl(): String? {
         return remarkUrl
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WeChat is in front while a share is pending, so this activity may be recreated meanwhile.
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
     }
 
     override fun onDestroy() {
@@ -112,9 +132,14 @@
                         // A failed conversion or share call toasts and closes the activity, unlike
                         // a failed load, which leaves the page open for another try.
                         val byteArrayShare = ImageUtils.toByteArray(resource, false)
+                        // Set only once there is something to send, and before the call, so that
+                        // its result always finds the flag set.
+                        sharePending = true
                         WxApiHelper.getInstance().shareImage(byteArrayShare)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Nothing was shared, so no result is expected any more.
+                        sharePending = false
                         showErrorToast("分享出现异常，请重试")
                         finish()
                     }
@@ -122,9 +147,22 @@
             })
     }
 
+    /**
+     * Tells whether the result that just arrived answers a share started here, and ends the wait so
+     * that a further result is not counted for the same share.
+     */
+    private fun consumePendingShare(): Boolean {
+        val pending = sharePending
+        sharePending = false
+        return pending
+    }
+
     private val errCodeListener: ErrCodeReciver.AuthCallback =
         object : ErrCodeReciver.AuthCallback {
             override fun onSuccess(errCode: Int, errMsg: String?) {
+                if (!consumePendingShare()) {
+                    return
+                }
                 // The success text goes through showErrorToast as well.
                 showErrorToast("分享成功")
                 //分享成功，判断用户是否已登录，如果登录，延迟1秒后领取
@@ -134,10 +172,16 @@
             }
 
             override fun onCancel() {
+                if (!consumePendingShare()) {
+                    return
+                }
                 showErrorToast("分享取消")
             }
 
             override fun onError() {
+                if (!consumePendingShare()) {
+                    return
+                }
                 showErrorToast("分享出错")
             }
         }
